Running animations get a wrong play time whenever the clock behind them is not the plain frame clock. The start point is always taken from the frame time, even when an override time drives the animation. If an override is set or cleared midway, the elapsed time jumps by the gap between the two clocks. Animations still under way should restart cleanly on the new clock, as they do after a duration scale change. Elapsed time also turns coarse after many hours, so long-running animations step unevenly. It should stay accurate to the nanosecond for weeks of running.

The present code picks playTimeNanos from the LazyValue in $timeState when there is one, and from frameTimeNanos otherwise. The reset block then stores frameTimeNanos in animationState.lastFrameTime whichever source was picked. Further down, scaledPlayTime subtracts that stored value from playTimeNanos. With no override both sides come from the frame clock and the result is right. With an override, one side is override time and the other is frame time, and their difference is not an elapsed time at all.

When the override is there from the first frame, the error is mostly hidden. The mismatch is a constant offset, and each value probably measures from its own start, so the offset cancels. It stops cancelling when the source changes during a run, because the reset condition looks only at the Long.MIN_VALUE marker and at the duration scale. Nothing there notices that playTimeNanos now comes from somewhere else.

Take scale 1.0 and a base of 5,000,000,000 taken from the frame clock. At frame time 7,000,000,000 scaledPlayTime is about two seconds. On the next frame an override holding 100,000,000 appears. The present lines subtract the old base and get roughly minus 4.9 seconds, so the animations are thrown back to before their start. With the new lines that frame counts as a switch, the base becomes 100,000,000 and scaledPlayTime is 0. An override of 116,000,000 on the following frame gives 16,000,000.

The second cause is the arithmetic. localDelay is a float, so dividing a long by it first turns the elapsed nanoseconds into a float, which carries 24 significant bits. After 24 hours, 86,400,000,000,000 ns, neighbouring floats lie 8,388,608 ns apart, and at scale 1.0 the present line yields 86,400,003,211,264. That step is about half a frame at 60 Hz, so an animation that runs all day moves in uneven jumps. Widening the divisor to double makes the same input come out as 86,400,000,000,000.

The two causes feed each other, which is why I treat them as one problem. Suppose the frame clock reads 86,400,000,000,000 on the first frame and the override starts at 0. The present result is minus 86,400,003,211,264. When the override moves on to 4,000,000, it becomes minus 86,399,994,822,656, so four milliseconds of override time turn into 8,388,608 ns. Taking the base from playTimeNanos gives 0 and then 4,000,000. The base fix alone would cure this case but not the day-long run on the frame clock, so both are needed.

For the switch I choose a restart from the new base. The alternative is to carry the position over by shifting the base by the difference between the clocks. The reset block already defines what happens when the time base stops being valid: it records a new base and flags every value isFinished so that it starts again. A source switch is the same situation, and someone who sets an override most likely wants time to count from there. Carrying the position over would need a second rule for rebasing and a record of the previous frame's time.

To notice a switch I remember only whether the last frame was overridden, not which LazyValue it used. Comparing instances looks stricter, but whoever drives the override may well put a fresh LazyValue into $timeState for every step. Each frame would then look like a new source, the base would move every time and the animation would stand still at its start. The price is that replacing one override with another on an unrelated clock goes unnoticed, as it does today.

The remembered flag is a nullable Boolean on the instance, and null means that no frame has been seen. A plain boolean starting at false would make a fresh updater treat its first overridden frame as a switch and restart animations whose base is already set. With null, that first frame never counts as a switch, and the Long.MIN_VALUE check and the duration scale check alone decide whether a base is needed. The class comment already requires one instance to be invoked frame after frame, so an instance field is a fair place for it. InfiniteAnimator.kt constructs the updater, and the constructor keeps its parameters, so that call still compiles.

The flag has to be recorded on every frame, including those that reset for another reason. I therefore call the helper before the condition and not inside it, where short-circuiting could skip it. If the first frame or a scale change coincides with a switch, there is one reset, and the next frame does not trigger another.

One visible consequence is that lastFrameTime holds override time whenever an override is in use. If other code reads that field as a frame time, it would see a different number, so its other readers still have to be checked. Without an override the stored value is the frame time exactly as before. A double represents whole nanoseconds exactly up to 2^53, about 104 days, which is ample at scale 1.0.

A test should pin four things: a switch to an override restarts at play time 0 and then advances by the override's own steps, clearing the override does the same on the frame clock, replacing the LazyValue with a later one on each frame does not restart anything, and a 4,000,000 ns step after 24 hours at scale 1.0 arrives as exactly 4,000,000. A case at scale 2.0, where 1,000,000,000 ns still gives 500,000,000, guards the division itself.

@@ -1,11 +1,13 @@
 /*
  * Advances a set of running animations by one frame from a frame-time callback. The play time
  * comes from $timeState when it holds a LazyValue, and from the frame time otherwise. The time
- * base is reset on the first frame or when the duration scale read from $scope's coroutine context
- * changes. A zero scale jumps every value to its end. Any other scale divides the elapsed time by
- * the scale, samples each unfinished value and updates animationState.isActive. $lastDelay carries
- * the scale from one frame to the next, so one instance must be invoked frame after frame for the
- * reset check to work.
+ * base is always taken from the same source as the play time. It is reset on the first frame, when
+ * the play time switches from one source to the other, or when the duration scale read from
+ * $scope's coroutine context changes. A zero scale jumps every value to its end. Any other scale
+ * divides the elapsed time by the scale, samples each unfinished value and updates
+ * animationState.isActive. $lastDelay carries the scale and lastTimeOverridden the time source from
+ * one frame to the next, so one instance must be invoked frame after frame for the reset check to
+ * work.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public final FloatRef $lastDelay;
     public final CoroutineScope $scope;
+    /**
+     * Whether the previous frame took its time from $timeState; null until this instance has seen a
+     * frame. Only the kind of source is kept, not the LazyValue itself, because a new LazyValue
+     * may be supplied for every step of the same override clock.
+     */
+    private Boolean lastTimeOverridden;
 
     public AnimationFrameUpdater(WritableState writableState, InfiniteAnimator infiniteAnimator, FloatRef floatRef, CoroutineScope coroutineScope) {
         this.$timeState = writableState;
@@ -34,14 +42,21 @@
         LazyValue timeValue = (LazyValue) this.$timeState.getValue();
         // The override time from $timeState takes precedence over the raw frame time in
         // nanoseconds.
-        long playTimeNanos = timeValue != null ? ((Number) timeValue.getValue()).longValue() : frameTimeNanos;
+        boolean timeOverridden = timeValue != null;
+        long playTimeNanos = timeOverridden ? ((Number) timeValue.getValue()).longValue() : frameTimeNanos;
+        // Recorded on every frame, also when the reset below happens for another reason.
+        boolean timeSourceSwitched = switchTimeSource(timeOverridden);
         InfiniteAnimator animationState = this.$animationState;
         ListenerSet animatedValues = animationState.animatedValues;
-        // On the first frame (lastFrameTime still Long.MIN_VALUE), or after the scale changed,
-        // this frame becomes the time base. Every value is flagged isFinished so that the loop
-        // below restarts it from the new base.
-        if (animationState.lastFrameTime == Long.MIN_VALUE || this.$lastDelay.element != FrameClocks.durationScale(this.$scope.getCoroutineContext())) {
-            animationState.lastFrameTime = frameTimeNanos;
+        // On the first frame (lastFrameTime still Long.MIN_VALUE), or after the time source or the
+        // scale changed, this frame becomes the time base. Every value is flagged isFinished so
+        // that the loop below restarts it from the new base.
+        if (animationState.lastFrameTime == Long.MIN_VALUE
+                || timeSourceSwitched
+                || this.$lastDelay.element != FrameClocks.durationScale(this.$scope.getCoroutineContext())) {
+            // The base must be on the same clock as playTimeNanos, since the elapsed time is the
+            // difference between the two.
+            animationState.lastFrameTime = playTimeNanos;
             Object[] items = animatedValues.items;
             int size = animatedValues.count;
             for (int i = 0; i < size; i++) {
@@ -64,7 +79,10 @@
         } else {
             // Elapsed time is divided by the scale; for example, 1,000,000,000 ns elapsed at scale
             // 2.0 gives 500,000,000 ns of animation time.
-            long scaledPlayTime = (long) ((playTimeNanos - animationState.lastFrameTime) / localDelay);
+            // The division is done in double: a float keeps only 24 significant bits, which is
+            // steps of about 8 ms once an animation has been running for a day.
+            long elapsedNanos = playTimeNanos - animationState.lastFrameTime;
+            long scaledPlayTime = (long) (elapsedNanos / (double) localDelay);
             Object[] items = animatedValues.items;
             int size = animatedValues.count;
             boolean allFinished = true;
@@ -98,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the time source of the current frame and returns true if the previous frame used the
+     * other one. The first frame seen by this instance never counts as a switch.
+     */
+    private boolean switchTimeSource(boolean timeOverridden) {
+        Boolean previous = this.lastTimeOverridden;
+        this.lastTimeOverridden = timeOverridden;
+        return previous != null && previous.booleanValue() != timeOverridden;
+    }
 }
